The chat session coroutine is harder to read than its job warrants. Its create method repeats every captured value as a local before passing it on. The body that starts the child blocks does much the same, holds the same preferences and chat id under two names each, and reads a suspension marker that it never uses. In a class full of same-typed state holders, these extra names hide real mistakes. We want each value named once wherever possible, with the children, their arguments and order, and the returned result exactly as they are today.

The create method opens with twenty-five lines of the form `String chatId = this.chatId;`, one for each captured value, and then passes those same names to the constructor. None of the locals is changed or converted on the way. They shadow the fields, so the constructor call reads as though something had been prepared, when in fact every argument is just the field of the same name.

The body of `invokeSuspend` has the same habit. `stateF`, `stateP`, `stateQ`, `stateR` and the rest are each copied into a local and used once, in the very next call or two. The copies for `LoadConfigTask` are even read in the order T, U, S, V while the call passes S, T, U, V, and a comment exists only to explain that mismatch. A comment that apologises for the order of redundant locals is a good sign that the locals should go.

The number suffixes are the more misleading part. `preferences2` and `chatId2` are second reads of fields already held in `preferences` and `chatId` a little higher up, and `stateI2` is simply `stateI`. Yet `stateF2`, in the same lambda, comes from a field of its own and is not another name for `stateF`. So a trailing 2 sometimes means an alias and sometimes a different holder, which is a poor convention among so many arguments of type `Q.a0_2`.

In create I can drop the whole block of locals and leave the constructor call as it stands. The parameters are `value` and `completion`, so no name in the argument list is hidden, and `chatId`, `stateF` and the others resolve to the fields. For an instance with `chatId` "chat-7" and `isEnabled` true, the present lines copy those two into locals and pass "chat-7" and true; afterwards the call passes "chat-7" and true straight from the fields. The holder arguments are the same references either way.

In `invokeSuspend` I treat the locals differently depending on who uses them. Values used only as direct constructor arguments can be read from the fields at the call. The last block is a lambda, though, and if it named a field directly it would capture this coroutine instance instead of the individual value. Today it captures only locals, and I want to keep that, so the locals it needs stay and a short comment says why they exist.

That is also why `preferences` and `chatId` remain locals near the top. Each is assigned once, so both are effectively final and the lambda can capture them as they are; the claim that it needs separate copies does not hold. With `chatId` "chat-7", `chatId` and `chatId2` both hold "chat-7" at present and `VerifyPhoneTask` receives it through the second name. Afterwards it receives the same string through the first. `stateI2` becomes `stateI`, and the cast to `MutableLongState` stays inside the lambda, so it still happens when the lambda runs and not earlier.

`suspendMarker` is assigned from `CoroutineSingletons.COROUTINE_SUSPENDED` and never consulted. It suggests a suspension check that this method does not perform, since it returns whatever the last `g6.D_2.x` call gives back. I remove it together with its import. The call `t0.c_2.M(p1)` has to stay, and stay first, because it acts on the incoming argument.

I considered folding the repeated `scope, null, null, block, 3` shape into a small private helper, since the comment there already points out that all six children share it. The last block is a lambda, however, so a helper would need a declared parameter type that suits both it and the task classes, and I would be choosing that type by guesswork. It would also save very little per call. Removing the redundant names gives a clearer gain with no new signature to get right.

The comment above the `LoadConfigTask` call needs rewriting because it speaks of locals that will be gone. The useful warning is that its four holders share one type, so a swap would compile silently. The comment about `preferences2` and `chatId2` disappears with them. The captured fields are probably final, in which case reading them at the call instead of slightly earlier cannot make any difference.

A test worth having builds an instance with a distinct object for every holder, calls create, and checks that each field of the result is the same reference as in the source, with the scope set to the value passed in. That pins the argument order, which the compiler cannot check between neighbours of equal type. A second test could record the launches and confirm that six blocks are started in the present order and that the value returned for the sixth is what `invokeSuspend` returns.

@@ -15,7 +15,6 @@
 import app.call.AppContainer;
 import app.clinic.session.TokenViewModel;
 import app.clinic6.HeldToken;
-import M5.CoroutineSingletons;
 import H5.Unit;
 
 // launches the screen's loading coroutines in the given scope
@@ -95,31 +94,6 @@
         // This instance's own scope field is not copied; each call builds a new instance with the
         // given completion and its own scope, so one captured set of values can be started more
         // than once.
-        String chatId = this.chatId;
-        boolean isEnabled = this.isEnabled;
-        PatientSession repository = this.repository;
-        AppContainer preferences = this.preferences;
-        Q.a0_2 stateF = this.stateF;
-        Q.a0_2 stateP = this.stateP;
-        Q.a0_2 stateQ = this.stateQ;
-        Q.a0_2 stateR = this.stateR;
-        Q.a0_2 stateS = this.stateS;
-        Q.a0_2 stateT = this.stateT;
-        Q.a0_2 stateU = this.stateU;
-        Q.a0_2 stateV = this.stateV;
-        Q.a0_2 stateW = this.stateW;
-        Q.f0_2 stateX = this.stateX;
-        Q.a0_2 stateY = this.stateY;
-        String title = this.title;
-        TokenViewModel apiClient = this.apiClient;
-        String userName = this.userName;
-        boolean isOnline = this.isOnline;
-        HeldToken messageList = this.messageList;
-        Q.a0_2 stateE = this.stateE;
-        Q.a0_2 stateF2 = this.stateF2;
-        Q.a0_2 stateG = this.stateG;
-        Q.a0_2 stateH = this.stateH;
-        Q.f0_2 stateI = this.stateI;
         ChatSessionCoroutine coroutine = new ChatSessionCoroutine(chatId, isEnabled, repository,
                 preferences, stateF, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, stateW,
                 stateX, stateY, title, apiClient, userName, isOnline, messageList, stateE, stateF2,
@@ -139,42 +113,26 @@
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        Object suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         t0.c_2.M(p1);
         CoroutineScope scope = (CoroutineScope) this.scope;
+        // Apart from scope, only values that the lambda in the last block captures are held in
+        // locals, so that it captures those values and not this coroutine.
         AppContainer preferences = this.preferences;
-        Q.a0_2 stateF = this.stateF;
         String chatId = this.chatId;
-        boolean isEnabled = this.isEnabled;
-        PatientSession repository = this.repository;
-        Q.a0_2 stateP = this.stateP;
         // All six children go through the same call shape, scope, null, null, block and 3; only
         // the block differs.
         g6.D_2.x(scope, null, null, new LoadPageCoroutine(chatId, isEnabled, repository,
                 preferences, stateF, stateP, null), 3);
-        Q.a0_2 stateQ = this.stateQ;
         g6.D_2.x(scope, null, null, new FetchListTask(preferences, chatId, stateQ, null), 3);
-        Q.a0_2 stateR = this.stateR;
         g6.D_2.x(scope, null, null, new ClearFlagsTask(stateR, null), 3);
-        Q.a0_2 stateT = this.stateT;
-        Q.a0_2 stateU = this.stateU;
-        Q.a0_2 stateS = this.stateS;
-        Q.a0_2 stateV = this.stateV;
-        // LoadConfigTask takes stateS before stateT and stateU, which differs from the order the
-        // locals were read above; the constructor order is what matters.
+        // All four holders are Q.a0_2, so a swap compiles without error; the order must match the
+        // LoadConfigTask constructor.
         g6.D_2.x(scope, null, null, new LoadConfigTask(chatId, stateS, stateT, stateU,
                 stateV, null), 3);
-        Q.a0_2 stateW = this.stateW;
-        Q.f0_2 stateX = this.stateX;
-        Q.a0_2 stateY = this.stateY;
         g6.D_2.x(scope, null, null, new ClinicLoadCoroutine(preferences, chatId,
                 stateW, stateX, stateY, null), 3);
         String title = this.title;
         TokenViewModel apiClient = this.apiClient;
-        // preferences2 and chatId2 read the same fields as preferences and chatId; they are
-        // separate effectively final locals for the lambda below to capture.
-        AppContainer preferences2 = this.preferences;
-        String chatId2 = this.chatId;
         String userName = this.userName;
         boolean isOnline = this.isOnline;
         HeldToken messageList = this.messageList;
@@ -182,12 +140,12 @@
         Q.a0_2 stateF2 = this.stateF2;
         Q.a0_2 stateG = this.stateG;
         Q.a0_2 stateH = this.stateH;
-        Q.f0_2 stateI2 = this.stateI;
+        Q.f0_2 stateI = this.stateI;
         // The last block is a lambda that builds a new VerifyPhoneTask on each call and runs it
         // with the continuation it receives, casting stateI to MutableLongState. Its first
         // argument is ignored, and whatever g6.D_2.x returns here becomes this coroutine's result.
         return g6.D_2.x(scope, null, null, (s, c) -> new VerifyPhoneTask(title, apiClient,
-                preferences2, chatId2, userName, isOnline, messageList, stateE, stateF2, stateG,
-                stateH, (androidx.compose.runtime.MutableLongState) stateI2).run((kotlin.coroutines.Continuation) c), 3);
+                preferences, chatId, userName, isOnline, messageList, stateE, stateF2, stateG,
+                stateH, (androidx.compose.runtime.MutableLongState) stateI).run((kotlin.coroutines.Continuation) c), 3);
     }
 }
